The main screen always opens on its first page. The tab bar never picks a starting page, so a screen that sends the user to the main screen cannot land them on the "mine" page. This matters after an account or membership flow, where that page is the natural place to arrive. I want a screen that opens the main screen to be able to name the starting page through an intent extra, `EXTRA_TAB`. A bad or missing value should change nothing. If the main screen is already running and gets a new intent, it should switch pages too.

Today `init` builds the tabs and then the pager, and nothing after that touches the current item. `initPager` fills the adapter with `HomeFragment` at index 0 and `MineFragment` at index 1 and links the tab segment with `setupWithViewPager(..., false)`. `initTabs` turns swiping off with `setSwipeable(false)`. A `ViewPager` starts on item 0 unless told otherwise, so every fresh start shows the home page. With swiping off, a tap on the second tab is the only way to reach the mine page. An intent that opens the main screen has no way to say "start on the mine page", and the class does not read one.

An intent extra is the natural channel. There are two ways into this screen. The static `launch` routes through `Companion`. Other activities, such as the password and calculator screens, also build an `Intent` for `MainActivity` themselves. An extra works for both without touching the routing in `Companion.routeToActivity`. I leave that routing exactly as it is, and `launch(Context)` keeps its signature and behaviour, so the launcher and the existing tests get the same result as now.

I name the extra `EXTRA_TAB` as a public constant on the class, because callers must use that exact name. Its value is a page index. That fits how the pages are already defined: the comment in `initPager` says list order fixes page order. I add `TAB_HOME` and `TAB_MINE` constants with values 0 and 1 so callers do not pass bare numbers. The comment in `initPager` that spells out the order should now name these constants, so anyone reordering the fragment list sees that the extra depends on it.

I considered passing a fragment class name instead of an index, but the adapter is built from a plain list and the tabs are positional. An index keeps the lookup trivial and matches what `setCurrentItem` takes. I also considered a new `launch(Context, int)` overload. That entry goes through `Companion`, which may open a different screen, so the tab would be silently lost there. Instead I add a small static `createIntent(Context, int)` that returns an intent for this class with the extra set. Its comment makes clear it opens the main screen directly, the same way the password and calculator screens already do.

The page switch goes into a public `selectTab(int index)` method. It looks the pager up through `findCachedView`, like every other view access in the class. It returns false, and leaves the current page alone, when the pager has no adapter yet or the index is outside `0 .. getCount() - 1`. I bound the index by the adapter count rather than by the constants. Then the check stays right if a page is ever added to the list in `initPager` without anyone remembering to update a limit elsewhere.

`setCurrentItem(index, false)` is the call to make. The false skips the scroll animation, which would look odd on a screen that has only just appeared. The tab segment was linked with `setupWithViewPager`, so it should follow the pager's page change and highlight the matching icon without extra code. I still want a test to confirm that the selected tab matches after the switch.

Reading the intent is a separate private step, `selectTabFromIntent`. It does nothing when the intent is null or lacks `EXTRA_TAB`. That is how "no extra" stays distinct from "extra of 0", and how an intent without the extra behaves exactly as today. When the extra is present, it calls `selectTab` with the value and then removes the extra from the intent.

The removal matters. If the activity is recreated with the same intent, `init` probably runs again, and a leftover extra would pull the user back to the requested page instead of keeping the page they chose. The pager's own saved state would probably win in that case anyway, but I would rather not depend on the order of restore and init.

In `init` the step runs after `initPager`, since before that there is no adapter and `selectTab` would refuse. Order matters here in the same way it already does for `initTabs` before `initPager`.

For an activity that is already running, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls agree, and applies the same step. I declare it public rather than protected. Widening is allowed against the framework's protected method, and it also compiles if the base activity chain has already widened it. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which I still have to check. If the mode is standard, the override is harmless and runs only when a caller's intent carries FLAG_ACTIVITY_SINGLE_TOP.

Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the screen opens on item 0, the home page. With the new lines, `init` calls `selectTab(1)`. The adapter count is 2, 1 is inside the range, the pager jumps to the mine page, and the extra is removed from the intent.

Now take `EXTRA_TAB` set to 5. Today it also shows item 0. With the new lines, `selectTab` sees 5 is not below 2, returns false, and the screen stays on item 0, the same as today. The extra is still removed. A negative value such as -1 is treated the same way. An intent with no extra at all never reaches `selectTab`.

Other parts of the class stay as they are. The VIP banner handling in `onResume`, the tab styling in `initTabs`, `createContentView`, `getLayoutId` and `viewCache` are all unchanged. The only new import is `android.content.Intent`, which the override, the helper and the static builder all need.

A test should pin down four cases. First, starting the activity with `EXTRA_TAB` set to `TAB_MINE` leaves the pager on item 1 and the tab segment on its second tab. Second, an intent without the extra, or with 5 or -1, leaves the pager on item 0. Third, after `init` the intent no longer carries the extra. Fourth, `createIntent` produces an intent for `MainActivity` carrying the given value. The existing launch tests should keep passing unchanged, since `launch` still builds no extras.

@@ -9,6 +9,7 @@
 package application.of.hidden.editlogo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,19 @@
 public final class MainActivity extends AdActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra naming the page to show when this screen opens, as a page index. Values outside
+     * the pages built in initPager are ignored, as is an intent without the extra.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Page index of the home page.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of the mine page.
+     */
+    public static final int TAB_MINE = 1;
+    /**
      * Keyed by view ID, filled lazily by findCachedView, and never cleared here.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -64,8 +78,9 @@
 
     public final void initPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // List order fixes page order: index 0 is HomeFragment and index 1 is MineFragment,
-        // matching the two tabs added in initTabs.
+        // List order fixes page order: index TAB_HOME (0) is HomeFragment and index TAB_MINE (1)
+        // is MineFragment, matching the two tabs added in initTabs. EXTRA_TAB values refer to this
+        // order.
         fragments.add(new HomeFragment());
         fragments.add(new MineFragment());
         // The pager and tab IDs come from application.of.hidden.editlogo.R, while drawables and
@@ -105,6 +120,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPager();
+        // Runs after initPager so the pager already has its adapter when the page is chosen.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -123,6 +140,15 @@
         Companion.routeToActivity(context);
     }
 
+    /**
+     * Builds an intent that opens this screen directly on the page at tab (see TAB_HOME and
+     * TAB_MINE). Unlike launch, it does not go through Companion, so it is meant for screens that
+     * already open this one directly.
+     */
+    public static final Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public View createContentView() {
         throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
@@ -147,6 +173,42 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the page at index without animation, so the tab segment follows the pager. Returns
+     * false and leaves the current page as it is when the pager has no adapter yet or index is
+     * not one of its pages.
+     */
+    public final boolean selectTab(int index) {
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(application.of.hidden.editlogo.R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Applies EXTRA_TAB from intent, then drops the extra so that a later run of init on the same
+     * intent does not jump back to that page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public static final class Companion {
